The playlist recovery dialog lists its backups by reading the backup folder while the dialog's view is being built, on the main thread. With a slow card or many backups, opening the dialog can stall the interface before anything appears. The listing should happen in the background instead. The dialog should open at once with its cancel button usable, and the rows or the "no backups" message should appear when the listing is ready. A listing that finishes after the dialog was closed or its view rebuilt must leave nothing behind. It must not touch a view that is gone.

Right now `onCreateView` inflates the layout and wires the cancel button. It then calls `BackupManager.getBackups(requireContext())` and builds one row per returned `File` before returning the root view. Listing the backups means going to the file system, and the class comment says the rows are newest first, so the result is probably sorted by modification time as well. All of that runs on the main thread during view creation, so the dialog cannot draw until the listing is done. Restoring already moves its disk work to `AsyncRunner` and posts the result back through `MainThreadExecutor`. Listing does not, and that is the inconsistency I want to remove.

The fix follows the pattern `restore` already uses. `onCreateView` still inflates the layout, finds `dialog_list` and `dialog_message`, and wires cancel. It then captures the application context and hands `getBackups` to `AsyncRunner.execute`. When the worker has the list, it posts to the main thread, and a new private method fills in the rows there. The row-building loop moves into that method unchanged. It keeps the same item layout, the same `attachToRoot` of false, the file name as text and the same `restore(backup)` click handler. Only the inflater changes: it comes from `LayoutInflater.from(list.getContext())`, so the posted work does not hold on to the argument of `onCreateView`.

Two details need care. First, the empty message. Today its visibility is set from the list right away. If I left it at its layout default during loading, it might show "no backups" for a moment and then vanish when rows arrive. So I hide it explicitly before starting the listing, and I set it from `backups.isEmpty()` only once the result is in. Second, I use the application context for the worker. `restore` already does this, and the comment there explains that `requireContext()` throws once the dialog is detached. `getBackups` probably only needs a context to locate the backup folder, so the application context should serve it equally. That is worth checking when I look at `BackupManager`.

The harder part is a result that arrives late. The user can tap cancel while the listing is still running, or the view can be destroyed and rebuilt, for example on rotation. In the first case, adding rows to a detached view is harmless but pointless, and the row click would call `restore`, whose `requireContext()` would throw. In the second case two listings are in flight, and the older one would add rows to a view nobody sees. I keep a field holding the list of the current view. `onCreateView` sets it, and an `onDestroyView` override clears it. The posted callback gives up unless the fragment is still added and the list it was created for is still the one in that field. This uses only the identity of the view, so it needs no counter or cancellation support from `AsyncRunner`.

I considered cancelling the worker instead. But `AsyncRunner.execute` is only ever used fire-and-forget here, and a directory listing is cheap enough to let finish. Dropping a stale result on the main thread is simpler, and it cannot race because both the check and the field updates happen on the main thread. I also considered keeping the `File` list in a field and reusing it when the view is rebuilt. That would save a listing after rotation, but the folder may have changed since, because a restore or a new backup can run in between. A fresh listing per view is the honest behaviour.

Here is an example with three backups on disk. At present the call to `getBackups` blocks view creation until all three names are known, then three rows are added and the message is `GONE`. With the new lines the dialog appears at once with only the cancel button and the message hidden. Shortly afterwards the posted callback adds the same three rows in the same order, and the message stays `GONE`. With no backups, the present code shows the message immediately. The new code shows it once the empty list comes back.

Suppose the user cancels before a listing of five backups finishes. `dismiss()` leads to `onDestroyView`, which clears the field. When the post runs, `isAdded()` is false and the field no longer matches, so no row is inflated and no click handler exists that could reach `restore`.

The restore path itself does not change. A row can only be tapped once it exists, so the busy check, the dismissal, the worker, the toasts and the `CountUpdateEvent` behave as before. The header comment at the top of the file has to say that listing now happens on a worker and that rows appear once it finishes, otherwise it would describe the old behaviour. Callers still obtain the dialog through `newInstance()` from the playlists menu popup, and that factory stays as it is.

A test should run the dialog under a controlled main looper and pin several things. The list starts empty and the message starts hidden. After the worker and the looper run, the rows match the backup names in order, and the message shows exactly when there are none. It should also show that a listing finishing after `onDestroyView` adds nothing to the old list.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per backup file from BackupManager, or a message when there are none. A tapped row
+ * Shows one row per backup file from BackupManager, or a message when there are none. The backup
+ * folder is listed on a worker thread, and the rows or the message appear on the main thread once
+ * the listing is done; a listing that finishes after the view is gone is dropped. A tapped row
  * closes the dialog and restores that backup on a worker thread. The result comes back on the main
  * thread as a toast, and a successful restore also sends a CountUpdateEvent to AudioController's
  * listeners.
@@ -35,14 +37,34 @@
         return new PlaylistRecoveryDialog();
     }
 
+    // The list of the current view. A listing that finishes after that view was destroyed or
+    // recreated finds another value here and is dropped.
+    private ViewGroup backupList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_playlist_recovery, null);
         ViewGroup list = root.findViewById(R.id.dialog_list);
         TextView empty = root.findViewById(R.id.dialog_message);
         root.findViewById(R.id.dialog_button_cancel).setOnClickListener(v -> dismiss());
-        List<File> backups = BackupManager.getBackups(requireContext());
+        // Listing the backup folder touches the disk, so it runs on a worker. The message stays
+        // hidden until the listing is known, so it does not flash while loading.
+        empty.setVisibility(View.GONE);
+        backupList = list;
+        Context context = requireContext().getApplicationContext();
+        AsyncRunner.execute(() -> {
+            List<File> backups = BackupManager.getBackups(context);
+            MainThreadExecutor.getInstance().post(() -> showBackups(list, empty, backups));
+        });
+        return root;
+    }
+
+    private void showBackups(ViewGroup list, TextView empty, List<File> backups) {
+        if (!isAdded() || list != backupList) {
+            return;
+        }
         empty.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
         for (File backup : backups) {
             // The list is passed so the row gets its layout params, but attachToRoot is false
             // because the row is added by hand below.
@@ -51,7 +73,12 @@
             row.setOnClickListener(v -> restore(backup));
             list.addView(row);
         }
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        backupList = null;
+        super.onDestroyView();
     }
 
     private void restore(File backup) {
